The static setters setHeader, setPayload and setFormat on MediaConfigMessage accept the shared default instance and write straight into it. After one such call, getDefaultInstance no longer returns an empty message, and everything else that uses that object sees the stray value for the life of the process.

The default instance must stay as it was built. Trying to set a field on it should fail with an IllegalArgumentException that names the field and points to newBuilder(), with nothing changed. Setting fields on any other message must work as before, and UNRECOGNIZED must still be rejected as it is today, whichever message is passed.

The class keeps one message in DEFAULT_INSTANCE, and its own header comment says that this object is registered at class load and serves the dispatch requests for new messages, builders, message info and the default itself. getDefaultInstance returns that very object, and newBuilder calls createBuilder on it. So a single object stands for "a message with nothing set", and its value lies entirely in staying that way.

Nothing enforces this. The field is final, but that fixes only the reference; bitField0, formatValue, header and payload are ordinary assignable fields. The three static setters are public, take the target message as their first argument and assign to it without checking which message it is. getDefaultInstance is public too, so any code can pass its result to a setter, and the call succeeds without a sign that something went wrong.

Take setPayload with the result of getDefaultInstance and some payload p. The shared object starts with bitField0 at 0. Under the present lines its payload becomes p and bitField0 becomes 2. If setHeader then gets the same object, bitField0 becomes 3. From then on every caller of getDefaultInstance receives a message that claims both a header and a payload, although it asked for the empty one. With the check in place, the first call throws IllegalArgumentException before either assignment, so payload stays null and bitField0 stays 0, and the second call fails in the same way.

What makes this unpleasant is the distance between cause and effect. The faulty call returns normally, and the damage appears later, in code that merely reads the default or starts a new message from it. Nothing in that later code is wrong, so an investigation starts in the wrong place. Failing in the setter puts the stack trace on the line that made the mistake, and that is the main benefit I am after.

The cure has to sit in the setters. Having getDefaultInstance hand out a fresh object each time would protect the shared one, but it would break any comparison by identity against the default, and the base class probably relies on the registered object being the one in use. Redirecting the write to a copy does not work either: the setters return void, so the caller would never receive the copy. Ignoring the write silently would keep the default clean but would lose the caller's value without a word, which swaps one quiet failure for another.

So I add one small private check, checkWritable, which compares the message with DEFAULT_INSTANCE by reference and throws if they are the same object. Identity is the right test here. A message that merely has no fields set yet is a perfectly good target, since every message starts that way, and comparing contents would refuse exactly the first write that each new message needs.

I choose IllegalArgumentException because the message is an argument of a static method, and that argument is what is wrong. IllegalStateException would suggest that the object could become writable at another time, which never happens for the default. The text names the field being set and points to newBuilder(), so whoever meets it knows both the mistake and the way out. Passing the field name from each setter keeps the wording in one place.

In setPayload and setHeader the check goes first, ahead of both assignments. If it stood between them, a refused call would still leave the reference on the shared object without its presence bit, which would be worse than what happens now. For an ordinary message the two statements then run just as they do today: setPayload on a message with bitField0 at 1 still gives 3, and the payload is stored as passed.

setFormat needs a little more care, because it already rejects UNRECOGNIZED through ProtoUtils.rejectUnrecognized followed by throw null. I put the new check inside the accepting branch, just before formatValue is assigned. That way UNRECOGNIZED takes the existing path whatever the message is, and the exception it causes does not change even for the default instance. Only a format other than UNRECOGNIZED reaches the new check. setFormat does not touch bitField0, and I leave that alone.

Null arguments deserve a thought, since the new comparison runs before the old dereferences. A null message is not the default instance, so the check lets it through and the assignment that follows raises NullPointerException as it does now. The one small shift is a null format together with the default instance: today reading format.number fails with NullPointerException, while with the check the call is refused as a write to the default. Both are failures of an invalid call, and I see no reason to arrange the order around that pair.

The one outside dependency to confirm is the builder. newBuilder obtains it from the default instance, and it probably makes its own message before it hands one to these setters, since otherwise every build would already be spoiling the shared object. Still, that has to be checked in MediaConfigBuilder before this goes in: if some path there passed the default itself, it would now throw on the first field. Such a path would be the very defect described here, but it would need its own correction at the same time.

The comments need to follow. The class comment describes what the setters record, so it should also say that they refuse the default and why. A remark on DEFAULT_INSTANCE should warn that final does not protect its fields, because someone adding a fourth setter has to remember the check. newBuilder and getDefaultInstance each deserve a short description, as they are the two entry points a caller chooses between: one for a message to fill in, the other for a shared message that is only read.

A test should call each of the three setters with getDefaultInstance, expect IllegalArgumentException, and then confirm that the header, payload and format read from the default are the same as before the call. It should pin down that UNRECOGNIZED with the default instance still fails as it does with any other message. It should also fill a message through newBuilder, which covers both the normal writes and the assumption about the builder, and check afterwards that the default is still empty. Since the default is shared across the whole process, a test that wrongly succeeds in writing to it would disturb others, so these assertions are best kept together.

@@ -3,11 +3,17 @@
  * integer number. A default instance built at class load is registered and serves the dispatch
  * requests for new messages, builders, message info and the default itself. The getters never
  * return null; they fall back to default instances or to UNRECOGNIZED. The static setters record
- * header and payload presence in bitField0.
+ * header and payload presence in bitField0. They refuse the default instance: it is one object
+ * shared by everything that asks for an empty message, so a value written to it would turn up in
+ * all of those places.
  */
 package unnamed;
 
 public final class MediaConfigMessage extends GeneratedMessageLite2 {
+   /**
+    * The shared message with no field set. Only the reference is final; the fields of the object
+    * can still be assigned, so every setter has to call checkWritable before its first assignment.
+    */
    private static final MediaConfigMessage DEFAULT_INSTANCE;
    /**
     * Presence bits: 1 for header and 2 for payload; setFormat leaves this field unchanged.
@@ -90,15 +96,46 @@
       return result;
    }
 
+   /**
+    * Refuses the default instance as the target of a setter. The comparison is by identity, since
+    * any other message without fields is a valid target.
+    *
+    * @param message the message about to be changed
+    * @param field the name of the field about to be set, used in the exception text
+    * @throws IllegalArgumentException if the message is the default instance
+    */
+   private static void checkWritable(MediaConfigMessage message, String field) {
+      if (message == DEFAULT_INSTANCE) {
+         throw new IllegalArgumentException(
+               "Cannot set " + field + " on the default instance; use newBuilder() instead");
+      }
+   }
+
+   /**
+    * Stores the payload in the message and marks it as present.
+    *
+    * @throws IllegalArgumentException if the message is the default instance, which is left
+    *    unchanged
+    */
    public static void setPayload(MediaConfigMessage message, MessagePayload payload) {
+      checkWritable(message, "payload");
       message.payload = payload;
       message.bitField0 |= 2;
    }
 
+   /**
+    * Stores the number of the format in the message. UNRECOGNIZED is rejected for every message,
+    * before the message itself is checked.
+    *
+    * @throws IllegalArgumentException if the message is the default instance, which is left
+    *    unchanged
+    */
    public static void setFormat(MediaConfigMessage message, PointFormat format) {
       // UNRECOGNIZED has no number to store, so it is rejected; the throw null still raises an
-      // exception if the reject call returns.
+      // exception if the reject call returns. The check on the message stays inside the accepting
+      // branch so that this rejection is the same for the default instance.
       if (format != PointFormat.UNRECOGNIZED) {
+         checkWritable(message, "format");
          message.formatValue = format.number;
       } else {
          ProtoUtils.rejectUnrecognized();
@@ -106,15 +143,30 @@
       }
    }
 
+   /**
+    * Stores the header in the message and marks it as present.
+    *
+    * @throws IllegalArgumentException if the message is the default instance, which is left
+    *    unchanged
+    */
    public static void setHeader(MediaConfigMessage message, MessageHeader header) {
+      checkWritable(message, "header");
       message.header = header;
       message.bitField0 |= 1;
    }
 
+   /**
+    * Returns a builder that starts from the default instance. This is the way to get a message
+    * whose fields can be set.
+    */
    public static MediaConfigBuilder newBuilder() {
       return (MediaConfigBuilder)DEFAULT_INSTANCE.createBuilder();
    }
 
+   /**
+    * Returns the shared message with no field set. It is for reading only; the setters of this
+    * class refuse it.
+    */
    public static MediaConfigMessage getDefaultInstance() {
       return DEFAULT_INSTANCE;
    }
